Applying a second backdrop while an earlier backdrop edit is still running makes the Imagine edit screen report that it is finished too early. As soon as either edit completes, the loading state goes off, although the other edit is still working and its result has yet to arrive. The loading state should stay on from the first start until no backdrop edit is running, in whatever order the edits complete. An edit that fails to start at all must not leave the screen loading. Existing readers of the loading state should keep working unchanged.

The loading state of a backdrop edit is one boolean, `backdropLoading`, which `applyBackdrop` sets to true before it launches the edit and which the job's completion handler sets to false. That is right for one edit at a time. Nothing in `applyBackdrop` stops a second call while the first job is running, though, and both jobs write the same flag. The comment on the field promises to say whether a backdrop edit is running, and with two jobs the flag cannot keep that promise.

Take two calls, one with backdrop A and then one with backdrop B, where A completes first. Today the flag goes true at A's start, is set true again at B's start, and goes false when A completes, while B is still running. `isBackdropLoading` then returns false until B ends, and B's completion merely writes false a second time. With a count of running edits, the same sequence gives 1, 2, 1, 0, and the flag derived from it reads true, true, true, false. If B finishes before A, the numbers are the same, so completion order stops mattering. A single edit gives 1 and then 0, which is the true and false that a reader gets now.

I considered remembering only the latest job and letting just that one clear the flag. That fixes the case where A finishes first, but it breaks when B finishes first: the flag would drop while A is still at work. Cancelling the earlier edit, or ignoring a new call while one is running, would also avoid the overlap. Both change what the user gets, because each edit's result is meant to go onto the edit history. The defect is in the reporting, so I keep every edit running and correct only the reporting.

The count and the flag have to move together. An atomic counter beside the volatile boolean would leave a gap: one thread brings the count to zero, another starts an edit and writes true, and then the first writes its late false. Completion handlers may run on a different thread from the caller of `applyBackdrop`, so I update both values under one small private lock. Reads need no lock, since the flag stays volatile and is always written from the count while the lock is held.

I keep `backdropLoading` as a public field and leave `isBackdropLoading` reading it. Deriving the answer from the count inside the getter would be shorter, but anything that reads the field directly would then see a stale value. Whether other code also writes the field still has to be checked; such a write would now be overwritten at the next start or completion of a backdrop edit.

Counting makes one existing weakness more costly. The flag is raised before the launch, and only the completion handler lowers it, so if the launch itself throws, the flag stays true. Today a later successful edit would clear it, whereas a leaked count would hold it up for good. I therefore build the edit function first, count the edit just before launching, and take the count back if the launch throws, passing the same exception on to the caller. An edit that fails after it has started is a different matter: its job completes, and the handler lowers the count as it does for a success.

The completion handler should run once per job, including for a job that is cancelled or has already completed when the handler is attached. That is the usual contract of `invokeOnCompletion`, so each start is matched by one finish. The undo for a failed launch sits around the launch alone, before any handler exists, so the two cannot both take back the same edit.

A test should start two backdrop edits that it can hold open, complete the first and check that `isBackdropLoading` is still true, then complete the second and check that it is false. The same check with the completions swapped guards against a solution that follows only the latest edit. A single edit that ends in failure should also leave the flag false.

@@ -51,21 +51,50 @@
     /** The backdrop chosen for the screen's image, or null. */
     public volatile EditBackdrop backdrop;
 
-    /** Whether a backdrop edit is running. */
+    /** Whether at least one backdrop edit is running. It follows runningBackdropEdits, and is only set with it. */
     public volatile boolean backdropLoading;
+
+    /** Held while runningBackdropEdits and backdropLoading change, so that the two always agree. */
+    private final Object backdropEditsLock = new Object();
+
+    /** How many backdrop edits have started and not yet completed (edits may overlap). */
+    private int runningBackdropEdits;
 
     public static boolean isBackdropLoading(ImagineEditViewModel viewModel) {
         return viewModel.backdropLoading;
     }
 
+    /** A backdrop edit starts: the screen is loading. */
+    private void onBackdropEditStarted() {
+        synchronized (backdropEditsLock) {
+            runningBackdropEdits++;
+            backdropLoading = true;
+        }
+    }
+
+    /** A backdrop edit is over, however it ended: the screen is loading only if another one still runs. */
+    private void onBackdropEditFinished() {
+        synchronized (backdropEditsLock) {
+            runningBackdropEdits--;
+            backdropLoading = runningBackdropEdits > 0;
+        }
+    }
+
     /** Edits the image's backdrop with the backdrop at url; the result goes onto the edit history. */
     public static void applyBackdrop(ImagineEditViewModel viewModel, String url) {
-        viewModel.backdropLoading = true;
         Function2 edit = new com.meta.metaai.imagine.creation.impl.data.ImagineEditRepository$editImageBackdrop$1(
                 viewModel.repository, url, null, null, true);
-        LaunchedJob job = ContextSwitcher.launch(0, EmptyCoroutineContext.INSTANCE, edit, ViewModelScopes.of(viewModel));
+        LaunchedJob job;
+        viewModel.onBackdropEditStarted();
+        try {
+            job = ContextSwitcher.launch(0, EmptyCoroutineContext.INSTANCE, edit, ViewModelScopes.of(viewModel));
+        } catch (RuntimeException | Error e) {
+            // No job, so no completion will come to end this edit.
+            viewModel.onBackdropEditFinished();
+            throw e;
+        }
         job.unwrap().invokeOnCompletion(cause -> {
-            viewModel.backdropLoading = false;
+            viewModel.onBackdropEditFinished();
             return kotlin.Unit.INSTANCE;
         });
     }
